The app only tells its screens about time through the minute tick that init() forwards as the in-app TIME_CHANGE broadcast. When the user sets the clock or switches time zone by hand, nothing is sent until the next tick. Day-change checks and time-based views can lag by up to a minute. Receivers also cannot tell a routine tick from a real clock change, so they cannot react to it differently. Once init() has started forwarding, nothing can stop it. Forward clock and zone changes too, tell receivers what caused each broadcast, and allow the forwarding to be stopped and restarted.

Right now init() guards itself with isInit and then registers an anonymous receiver for Intent.ACTION_TIME_TICK. For every tick it sends an Intent with the action "TIME_CHANGE" to the app's own package. Per the method's comment, receivers decide for themselves whether the day has changed. The main presenter, for example, compares devConnectCalendar with Calendar.getInstance() through TimeUtil.isNextDay. The receiver object is not kept anywhere, so it can never be unregistered, and isInit is never cleared.

The tick fires once a minute on the minute, and it is the only thing the app listens to. If the user moves the clock forward past midnight at 10:00:20, no TIME_CHANGE goes out until the tick at the next minute boundary. That is up to about forty seconds later, and during that time screens show the old day. A time zone switch behaves the same way, since it is just another moment the wall clock jumps. The platform already announces both cases with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These, like the tick, reach receivers registered at runtime, so the existing registration is the natural place to add them. I only need to widen the IntentFilter rather than add a second receiver.

I deliberately leave out Intent.ACTION_DATE_CHANGED. At midnight the tick fires anyway, so listening to the date change as well would only send a second TIME_CHANGE in the same minute. Every receiver would then run its day-change check twice. The tick, the manual clock set and the zone change together cover every way the local date can move.

Receivers may want to treat a jump differently from a normal tick, for example by refreshing data instead of just redrawing a clock. So the forwarded Intent now carries the system action that caused it, under a public extra key. I also expose the action string "TIME_CHANGE" itself as a public constant, so new receivers can use it instead of repeating a literal. The value stays exactly "TIME_CHANGE", so receivers that already register for that literal keep getting every broadcast they get today, plus the new ones for clock and zone changes. Those extra broadcasts are the point of the task. Receivers that ignore the extra see no difference except that they hear about jumps sooner.

Take two example inputs. A normal tick at 14:05 today produces one TIME_CHANGE with no extras. With the new lines it produces one TIME_CHANGE whose source extra holds "android.intent.action.TIME_TICK". Now suppose the user sets the clock from 10:00:20 on one day to 10:00:20 on the next. Today nothing is sent until the next minute's tick. With the new lines a TIME_CHANGE goes out as soon as the system's ACTION_TIME_CHANGED arrives, with the extra holding "android.intent.action.TIME_SET". The main presenter's isNextDay check then runs immediately instead of up to a minute later.

For stopping, I keep the receiver in a field. A new public release() method unregisters it, clears the field and resets isInit. This way init() can be called again later, for instance when the foreground service starts again after being stopped. release() before init(), or a second release(), simply returns because isInit is false. That matters because unregisterReceiver throws if the receiver was never registered. I keep isInit as the single source of truth rather than also testing the field for null, so the two cannot disagree. Nothing calls release() yet, and existing callers of init() are unaffected.

I considered registering a second receiver just for the clock and zone actions. That would double the bookkeeping in release() and split one job across two objects, for no gain, since all three actions lead to the same broadcast. I also considered also moving devConnectCalendar into the new zone on a zone change. But whether that helps depends on how TimeUtil.isNextDay compares the two calendars, and that still has to be checked. So I leave that field alone and let receivers judge the day, as the existing comment says they should.

The comments need mending as well. The class header says init() turns only the minute tick into TIME_CHANGE, and the Chinese doc on init() says the broadcast is sent every minute. Both become incomplete, so I extend them to mention clock and zone changes and the new release(). The comment on isInit says it keeps init() idempotent. That stays true, but it should also say that release() clears it. The inline comment about why the tick is registered in code is still correct, so I only append why the other two actions are added and why the date change is left out.

Onreceive runs on the main thread, just like the existing receiver, so sendBroadcast behaves the same as before. No new library calls are needed: IntentFilter.addAction, Intent.putExtra, Intent.getAction and unregisterReceiver are all platform APIs, and BroadcastReceiver, IntentFilter and Intent are already imported.

A test, for example with Robolectric since onCreate already prepares for it, should check several things. First, calling init() and then sending ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED yields three TIME_CHANGE broadcasts whose source extra equals the matching system action. Second, ACTION_DATE_CHANGED yields none. Third, a second init() does not double the broadcasts. Fourth, after release() none of the three actions produces a broadcast, and release() called twice does not throw. Finally, init() after release() starts forwarding again.

@@ -2,8 +2,9 @@
  * Application object that, on start, publishes itself as a static instance and creates a
  * main-thread Handler. It reads third-party app IDs from string resources, registers the WeChat
  * API, and prepares the Facebook SDK, the language and the theme. After the foreground service is
- * running, init() turns the system's minute tick into an in-app TIME_CHANGE broadcast. The music
- * service binder is parked here so other components can reach it.
+ * running, init() turns the system's minute tick, manual clock changes and time zone changes into
+ * an in-app TIME_CHANGE broadcast, and release() stops that again. The music service binder is
+ * parked here so other components can reach it.
  */
 package com.cw.nxwear;
 
@@ -33,14 +34,26 @@
     public static String QQ_APP_ID;
     public static String WB_KEY_ID;
     public static IWXAPI mWxApi;
+    /**
+     * Action of the in-app broadcast sent by init(); receivers decide themselves whether the day
+     * changed.
+     */
+    public static final String ACTION_TIME_CHANGE = "TIME_CHANGE";
+    /**
+     * String extra on ACTION_TIME_CHANGE holding the system action that caused it: the minute tick,
+     * a manual clock change or a time zone change.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "source_action";
     //上次检查跨天的时间
     public static Calendar devConnectCalendar = Calendar.getInstance();
     private Handler handler;
     private MusicService.MusicServiceBinder serviceBinder;
     /**
-     * Keeps init() idempotent, so repeated calls register the tick receiver only once.
+     * Keeps init() idempotent, so repeated calls register the time receiver only once; release()
+     * clears it again so init() can start over.
      */
     private boolean isInit;
+    private BroadcastReceiver timeReceiver;
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,20 +77,39 @@
     }
 
     /**
-     * 启动后的初始化(前台服务已开启后才调用): 每分钟发本地广播 TIME_CHANGE, 是否跨天由收到的一方判断
+     * 启动后的初始化(前台服务已开启后才调用): 每分钟, 以及用户手动改时间或改时区时, 发本地广播 TIME_CHANGE,
+     * 是否跨天由收到的一方判断; 触发它的系统广播放在 EXTRA_SOURCE_ACTION 里
      */
     public void init() {
         if (isInit)
             return;
         isInit = true;
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime,
-        // which is why it is registered in code and not in the manifest.
-        registerReceiver(new BroadcastReceiver() {
+        // which is why it is registered in code and not in the manifest. A clock or zone the user
+        // changes by hand would only be noticed at the next tick, so both are forwarded as well.
+        // ACTION_DATE_CHANGED is left out: at midnight the tick already fires.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sendBroadcast(new Intent("TIME_CHANGE").setPackage(getPackageName()));
+                sendBroadcast(new Intent(ACTION_TIME_CHANGE).setPackage(getPackageName())
+                        .putExtra(EXTRA_SOURCE_ACTION, intent.getAction()));
             }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        };
+        registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * 停止 init() 开始的 TIME_CHANGE 广播(例如前台服务停止后); 之后可以再次调用 init()
+     */
+    public void release() {
+        if (!isInit)
+            return;
+        isInit = false;
+        unregisterReceiver(timeReceiver);
+        timeReceiver = null;
     }
 
     public Handler getHandler() {
